When a tag row is inflated into a parent that already has one, the returned binding points at the older row's views. Setting the title or tag then overwrites the first row, and the new one stays blank. Inflating should give back the views of the row just added, whatever the parent held before. If that row lacks a required view, this should fail with the usual missing-view error, even when an older child has a view with that ID. The root stays the parent. Direct binding, empty parents and parents that pass new views to a nested container should behave as today.

The fault comes from two steps in `inflate` that don't agree on scope. `inflater.inflate(resource, parent)` adds a fresh copy of the layout to `parent`, and then `bind(parent)` looks up every ID starting from `parent` itself. Nothing tells the lookup which children came from this call. `ViewBindings.findChildViewById` goes through the children in order and returns the first match, so when an earlier child already has a `label_text`, that one wins.

Take a parent with one child A, which contains a complete tag row. Inflating again appends B, so the children are A and B. Under the present lines all five lookups, from `label_text` to `footer_text`, stop in A, and the second binding has exactly the same views as the first. Writing "Two" to its `valueText` changes the first row, and the row in B never gets any text. Nothing throws, so the mistake only shows on screen.

The same scope problem hides a second failure. If the layout that was just added had no `footer_text` but A did, the lookup would quietly take A's view, and the null check that should stop the binding would never fire. The null checks in `bind` are there to report an incomplete row, so they need to look at the row being bound and not at its neighbours.

My approach is to note the direct children of `parent` before inflating and leave exactly those out of the lookup afterwards. `inflate` collects them with `childrenOf`, and a private `bindRow` carries that list through the five lookups. In the example the list is [A], so `findRowView` skips A, searches B, and the binding holds B's views. With the incomplete layout, the `footer_text` lookup comes back null and the existing `break missingId` path leads to the usual exception naming that resource.

The obvious alternative is to inflate without attaching, bind the detached view and add it to the parent afterwards. I don't want that, because `getRoot` would then either return something other than the parent or need special handling, and a layout whose top element is a merge can't be inflated without a parent to attach to. I haven't checked which form this layout takes, so I prefer a solution that works for both. If the layout adds several direct children, each of them is absent from the list and gets searched.

Remembering only the child count and starting the search at that index would be shorter. It assumes that new views always land at the end, though, and a custom `ViewGroup` may place them elsewhere. Comparing the children themselves doesn't depend on position. `contains` on a list makes the search do a little more work per child, but a parent of tag rows probably has few children, so a plain list is good enough and keeps the code easy to read.

An empty parent needs no new behaviour. The list is then empty, and `findRowView` hands the call straight to `ViewBindings.findChildViewById` with the same root and ID as now. The public `bind(View)` takes the same route by passing an empty list, so a root that isn't a `ViewGroup` also gets the same treatment as before. The cast to `ViewGroup` only happens when the list has entries, and only `inflate` fills it, with a parent that already has that type.

One kind of parent does need care: a custom view that takes whatever is added to it and passes it on to a container of its own. Say it has one direct child, the container, before inflating. Afterwards it still has one, because the row went inside that container. Skipping the container would make the very first lookup fail, where the present code binds fine. So when the number of direct children hasn't changed, `inflate` clears the list and the whole parent is searched, which is today's behaviour. A second row in such a parent still resolves to the first one. Solving that would mean tracking views at every depth, and I don't think that is worth it here.

The image card tile inflates this binding and then fills `thumbImage`, `thumbLogo`, `valueText`, `labelText` and `tagView`. It probably passes itself as the parent and does so once, in which case it keeps getting the views it gets now. The field names and types and both public signatures stay as they are, so that code has nothing to adapt to.

I keep the labelled block in `bind` and only redirect its lookups. Folding the null check into the helper would be tidier, but the block already stops at the first missing ID and leads to the right message, and reshaping it would mix a cleanup into a behaviour fix. The comments do need attention: the header and the note above the inflate call both suggest that the parent as a whole is searched, and the root field should say that its view can contain more than this row.

A test should inflate twice into one plain `FrameLayout` and assert that the two bindings have different `labelText`, `tagView`, `thumbImage`, `thumbLogo` and `valueText` instances, while `getRoot` returns that layout for both. It should also put an unrelated child carrying the `footer_text` ID in the parent first and check that `valueText` isn't that child. A third case, with a parent that forwards added views to an inner container, should confirm that a first inflate still binds. Finally, calling `bind` on a parent with two rows should still return the first row's views, since that method has no way of knowing which row is meant.

@@ -1,7 +1,8 @@
 /*
  * View binding for a tag row: bind looks up a label text, a tag view, two images and a value text
  * and keeps them with the root. inflate requires a parent, inflates the layout into it and binds
- * that parent as root. A missing child aborts binding with a NullPointerException naming its
+ * that parent as root, taking the children from the row it just added and not from views the
+ * parent already held. A missing child aborts binding with a NullPointerException naming its
  * resource.
  */
 package ui.binding;
@@ -18,12 +19,16 @@
 import app.res.IdIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** View binding for tag row. */
 public final class TagRowBinding implements ViewBinding {
-    /** Root view */
+    /** Root view; after inflate this is the parent, which may hold more than this row */
     private final View rootView;
 
     /** Label text */
@@ -59,32 +64,40 @@
         this.valueText = valueText;
     }
 
-    /** Binds views. */
+    /**
+     * Binds views. If rootView holds several rows, the first match for each ID is taken; use
+     * inflate to add a row and bind exactly that one.
+     */
     public static TagRowBinding bind(View rootView) {
+        return bindRow(rootView, Collections.<View>emptyList());
+    }
+
+    /** Binds the row in rootView, leaving out the direct children listed in others. */
+    private static TagRowBinding bindRow(View rootView, List<View> others) {
         // Holds the ID of the current lookup so the throw can name whichever child was missing.
         int id;
 
         missingId: {
             id = IdIds.label_text;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = findRowView(rootView, others, id);
             if (labelText == null) { break missingId; }
 
             id = IdIds.tag_view;
-            TagView tagView = ViewBindings.findChildViewById(rootView, id);
+            TagView tagView = findRowView(rootView, others, id);
             if (tagView == null) { break missingId; }
 
             id = IdIds.first_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findRowView(rootView, others, id);
             if (iconImage == null) { break missingId; }
 
             id = IdIds.second_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findRowView(rootView, others, id);
             if (logoImage == null) { break missingId; }
 
             // The value text is found under footer_text, the ID DetailHeaderBinding binds as its
             // footer text.
             id = IdIds.footer_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findRowView(rootView, others, id);
             if (valueText == null) { break missingId; }
 
             return new TagRowBinding(rootView, labelText, tagView, iconImage, logoImage, valueText);
@@ -95,13 +108,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Inflates and binds views. */
+    /** Finds a view below rootView, or null, leaving out the direct children listed in others. */
+    private static <T extends View> T findRowView(View rootView, List<View> others, int id) {
+        if (others.isEmpty()) { return ViewBindings.findChildViewById(rootView, id); }
+
+        // Only inflate passes children to leave out, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (others.contains(child)) { continue; }
+            T view = child.findViewById(id);
+            if (view != null) { return view; }
+        }
+        return null;
+    }
+
+    /** Lists the direct children parent has right now. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Inflates a row into parent and binds the views of that row, not of any older one. */
     public static TagRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) { throw new NullPointerException("parent"); }
         int resource = StringIds.tag_row;
-        // The layout is added to parent, so bind searches parent and getRoot later returns it.
+        List<View> others = childrenOf(parent);
+        // The layout is added to parent, so getRoot later returns parent, but only the children
+        // that were not there before belong to this row.
         inflater.inflate(resource, parent);
-        return bind(parent);
+        // A parent that passes new views on to a nested container gains no direct child. The row
+        // is then somewhere inside the old children, so search all of them.
+        if (parent.getChildCount() == others.size()) { others.clear(); }
+        return bindRow(parent, others);
     }
 
     @Override
